The favourite and score buttons on the document detail bottom bar accept repeated taps while a request is still waiting for its reply. Because the flag only changes when the reply arrives, a quick double tap on favourite sends the same request twice and shows two toasts. The score dialog has a similar gap: pressing confirm without touching the stars sends a score of 0, and a fast double tap can open two dialogs. The bar should allow only one favourite or score request at a time, open only one score dialog, and never submit an empty rating.

Today a tap on the favourite button reads `is_favourited` from the bean, works out the opposite value into `type`, and calls `requestFavourite` straight away. The bean is only updated inside the success action, which runs when the handler gets a reply of 3 whose parsed result is 1. Until then, every further tap reads the same old flag and sends the same `type` again. Nothing in `onClick` knows that a request is already on its way.

For example, take a document with `is_favourited` equal to "0". The first tap computes `type` "1" and sends it. If the user taps again before the reply, the flag is still "0", so a second request with "1" goes out. Each successful reply then runs its own success action, stores "1" and shows the favourite success toast, so the user sees that toast twice. If the user taps a third time after the first reply but before the second, they get a "0" request racing a "1" request. The last reply to arrive decides the stored flag, and the server may end up disagreeing with it.

The score path has the same shape plus two extra problems. The positive button of the dialog calls `requestSendScore` with `(int) ratingBar.getRating()`, and the comment above says outright that an untouched bar sends 0. A rating of zero stars is not a real score, yet a reply with parsed result 1 would set `is_scored` to "1" and lock the user out of scoring for real. Second, the dialog is built and shown on every tap of the score button while `is_scored` is not "1", so two fast taps can stack two dialogs, and each of them can send its own score.

I want one rule for the bar: while a favourite or score request is waiting, neither button can start another. I keep that in a single `requestPending` flag on the view rather than one flag per button. Both requests act on the same document and both, when they succeed, end by calling `showView`, which relabels both buttons. Letting a score go out while a favourite is in flight gains nothing and only makes the ordering of relabels harder to follow.

The flag is set by `beginRequest`, right before `requestFavourite` and, in the dialog, right before `requestSendScore`. It is cleared by `endRequest` at the top of the handler callback built by `resultHandler`. I clear it on any message the handler receives, not only on 3, 7, 4 or 8. Each call to `resultHandler` makes a fresh handler for exactly one request, so whatever arrives there is that request's reply. If the controller also sends some intermediate message I don't know about, the worst case is that the buttons come back a little early. That is no worse than today, whereas clearing only on the four known codes could leave the buttons disabled for good after an unexpected code. `endRequest` returns early when nothing is pending, so a stray second message does no harm.

Clearing happens before the switch, so by the time `success.run()` and `showView()` execute, the buttons are enabled again and carry their new labels. On the error paths (a parsed result other than 1, a 7 with the server's message, or a 4 or 8), the buttons also come back, and the user can simply try again. That is what they would want after an error toast.

For the visible side I disable both buttons and dim them with `setAlpha`. The bar's buttons are probably plain text views, judging by the cast in `text`, and the layout may have no disabled-state styling. The dimming makes the waiting state obvious without needing a new string or drawable resource that I would have to invent. Disabling alone would already stop further clicks from reaching `onClick`. But a click that was queued before the disable could still land, so `onClick` also returns early for favourite and score whenever `requestPending` is set. The discuss and download buttons are not touched. Download goes through the activity controller's `downloadFile(true)` and is outside this handler scheme.

For the empty rating I choose to prevent it in the dialog rather than reject it after confirm. An alternative the code suggests is to check `getRating()` in the positive listener and show a toast. However, AlertDialog dismisses itself as soon as the positive button is pressed, so the user would lose the dialog and have to reopen it. Instead I keep the result of `show()` and take its positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button starts disabled. An `OnRatingBarChangeListener` enables it once the rating is at least 1. With a step size of 1 and five stars, the ratings are whole numbers from 0 to 5, so `rating >= 1` means at least one star is chosen. If the user drags back to zero, the listener sees 0 and disables the button again. So confirm can only ever send 1 to 5, and the cast to int stays exact. I rewrite the comment over the rating bar, since its claim that an untouched bar sends 0 stops being true.

To stop two dialogs at once, I keep the shown dialog in a `scoreDialog` field. The score case breaks out early while that dialog is still showing. Once it is dismissed, through cancel, confirm or back, `isShowing()` is false and the next tap builds a fresh dialog with a fresh rating bar. I don't need to clear the field. The check for an already scored document stays in front, unchanged, so a scored document still gets only the toast.

With the new lines, the earlier example plays out differently. With `is_favourited` "0", the first tap sends "1" and dims both buttons. A second tap is either swallowed by the disabled view or stopped by the `requestPending` check. When the reply of 3 with parsed result 1 arrives, the buttons come back, the bean holds "1", one toast appears, and `showView` shows the favourited label. For scoring, an unscored document opens the dialog with confirm greyed out. Choosing three stars enables it, and confirm sends 3 while the bar is dimmed.

I also update the class header and the `resultHandler` doc so they describe the one-request-at-a-time rule and the cleared state on every reply. The comment on the favourite case still holds, because `type` is still captured before sending. Nothing that the activity calls changes: the constructor and `showView` keep their signatures and behaviour. The activity only looks the view up by id, so no caller sees a difference apart from the buttons dimming during a request.

A test should pin down a few things. Two taps on favourite before any reply lead to exactly one `requestFavourite` call. A reply of 3 with parsed result 1, and equally a reply of 4, 7 or 8, leaves both buttons enabled and `requestPending` false. The score dialog's positive button is disabled at first, enabled at a rating of 1, and disabled again at 0. A second tap on score while the dialog is showing does not build another one.

@@ -2,7 +2,9 @@
  * Bottom bar of the document detail screen, with discuss, favourite, score and download buttons.
  * It inflates and wires itself only when the host is a DocDetailActivity, and stays hidden until
  * showView. Favourite and score requests go through resultHandler, which runs a success action and
- * then relabels the bar through showView. Any other reply shows an error toast. Labels treat only
+ * then relabels the bar through showView. Any other reply shows an error toast. Only one favourite or
+ * score request runs at a time: both buttons stay disabled until its reply arrives, only one score
+ * dialog opens at once, and its confirm button needs at least one star. Labels treat only
  * "1" as set for the favourite and score flags. The download label follows the controller's
  * hasDownloadFile.
  */
@@ -27,6 +29,10 @@
 
 public class DetailTabBottomView extends LinearLayout implements View.OnClickListener {
 	private DocDetailActivity activity;
+	/** True while a favourite or score request is waiting for its reply. */
+	private boolean requestPending;
+	/** The last score dialog shown, kept so a second tap does not open another one. */
+	private AlertDialog scoreDialog;
 
 	public DetailTabBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,9 @@
 	public void onClick(View v) {
 		final DocDetailBean bean = activity.getDetailBean();
 		final TabBottomController controller = activity.getController().getTabBottomController();
+		// A click queued before the buttons were disabled must not start a second request.
+		if (requestPending && (v.getId() == R.id.bottomFavourite || v.getId() == R.id.bottomScore))
+			return;
 		switch (v.getId()) {
 		case R.id.bottomDis:
 			activity.getInputContentView().showView(DetailInputContentView.COMMOND_CONTENT);
@@ -70,6 +79,7 @@
 			// The new state is the opposite of the current flag and is captured, so the success
 			// action stores and announces the same value that was sent.
 			final String type = "1".equals(bean.getIs_favourited()) ? "0" : "1";
+			beginRequest();
 			controller.requestFavourite(bean.getMy_id(), type, resultHandler(controller, () -> {
 				bean.setIs_favourited(type);
 				ToastUtils.show(activity, activity.preStr(type.equals("1") ? R.string.doc_detail_favourite_success
@@ -82,21 +92,29 @@
 				ToastUtils.show(activity, activity.preStr(R.string.doc_detail_bottom_scored));
 				break;
 			}
+			// A dialog that is still open is not opened a second time.
+			if (scoreDialog != null && scoreDialog.isShowing())
+				break;
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setGravity(Gravity.CENTER);
 			final RatingBar ratingBar = new RatingBar(activity);
-			// Five stars in steps of 1 give whole ratings, and the cast turns 3.0 into 3; an
-			// untouched bar sends 0.
+			// Five stars in steps of 1 give whole ratings, and the cast turns 3.0 into 3. The
+			// confirm button stays disabled until at least one star is chosen, so 0 is never sent.
 			ratingBar.setNumStars(5);
 			ratingBar.setStepSize(1);
 			layout.addView(ratingBar);
-			new AlertDialog.Builder(activity).setTitle(R.string.doc_detail_score_title).setView(layout)
+			scoreDialog = new AlertDialog.Builder(activity).setTitle(R.string.doc_detail_score_title).setView(layout)
 					.setNegativeButton(R.string.common_center_popup_cancle_txt, null)
-					.setPositiveButton(R.string.common_center_popup_sure_txt, (dialog, which) ->
-							controller.requestSendScore(bean.getMy_id(), (int) ratingBar.getRating(), resultHandler(controller, () -> {
-								bean.setIs_scored("1");
-								ToastUtils.show(activity, activity.preStr(R.string.doc_detail_score_success));
-							}))).show();
+					.setPositiveButton(R.string.common_center_popup_sure_txt, (dialog, which) -> {
+						beginRequest();
+						controller.requestSendScore(bean.getMy_id(), (int) ratingBar.getRating(), resultHandler(controller, () -> {
+							bean.setIs_scored("1");
+							ToastUtils.show(activity, activity.preStr(R.string.doc_detail_score_success));
+						}));
+					}).show();
+			final View confirm = scoreDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			confirm.setEnabled(false);
+			ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> confirm.setEnabled(rating >= 1));
 			break;
 		case R.id.bottomDownload:
 			// Passes true to the activity controller's downloadFile; the label changes once
@@ -107,12 +125,42 @@
 	}
 
 	/**
-	 * Wraps one request. A reply of 3 whose parsed result is 1 runs success and relabels. Any
+	 * Marks a favourite or score request as sent. Both buttons are disabled and dimmed until the
+	 * request's handler gets a reply, so a second tap cannot send another request on top of it.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		setRequestButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the wait started by beginRequest and gives both buttons back. Does nothing when no
+	 * request is pending, so a further message for the same request is harmless.
+	 */
+	private void endRequest() {
+		if (!requestPending)
+			return;
+		requestPending = false;
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		for (int id : new int[] { R.id.bottomFavourite, R.id.bottomScore }) {
+			View button = findViewById(id);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Wraps one request. Any reply first ends the pending state, so the buttons come back after
+	 * errors as well. A reply of 3 whose parsed result is 1 runs success and relabels. Any
 	 * other parsed result gives the failure toast. A reply of 7 shows the server's own message,
 	 * and 4 or 8 shows a generic request error.
 	 */
 	private Handler resultHandler(final TabBottomController controller, final Runnable success) {
 		return new Handler(msg -> {
+			endRequest();
 			switch (msg.what) {
 			case 3:
 				if (controller.parseResultParams((String) msg.obj) == 1) {
